Chat messages whose type the adapter does not recognise are always hidden, even when they carry readable text. A new message type from the server therefore disappears silently until the app is updated. Add an opt-in way to show such messages as plain system text. Keep today's hiding as the default.

Today `convert` hides the text view up front, returns early for an empty type, and makes the view visible for any non-empty type. The switch then dispatches on six known type strings. Its `default` branch calls `setGone(R.id.chat_msg_tv, false)` again, so a row with an unknown type ends up empty. The comment above the switch says exactly that. This rule is safe, but nothing is left for the case where the server starts sending a new kind of chat line that has a readable `getContent()`.

One option is to bind unknown types as system messages always. That would change what every current screen shows, and some unknown types may be control messages that are never meant to be seen. So I make it an opt-in public field next to the other public configuration fields (`halfSpace`, `fourSpaces`, `iconSize`), defaulting to false. `bindSystemMessage` already fits this case well. It sets the plain background, `systemTextColor` and raw content, with no name, spans or click registration. No assumptions about a username or icon are needed, so I reuse it rather than writing a new bind method.

Edge cases: an unknown type with empty or null content stays hidden even when the option is on, because `TextUtils.isEmpty(item.getContent())` guards the branch. An empty type still returns early before the switch, so the option does not touch it. Known types are unaffected. The one caller constructs the adapter with just a context and a null list, so it keeps the default and sees no change. The comment above the switch has to be corrected, since an unmatched type no longer always hides the text. A test should pin down three things for an unmatched type: it stays hidden by default, it shows with `systemTextColor` when the option is on and content is present, and it stays hidden when the option is on but content is empty.

Example: an item with type "giftMessage" and content "sent a rose". Under the present lines the row is gone. With the option off it is still gone. With it on, the row shows "sent a rose" in `systemTextColor` on `live_bg_chat_rv_item`. The same type with empty content stays gone either way.

@@ -51,6 +51,11 @@
     // 4个空格
     public String fourSpaces = " ";
 
+    // 是否显示未知类型的消息
+    // When true, a message whose type matches no case but which has content is bound as a system
+    // message instead of being hidden. Off by default, so unknown types stay hidden.
+    public boolean showUnknownTypes = false;
+
     /**
      * The string fields' initial literals are replaced here, so every bind uses the resource
      * strings, not the literals.
@@ -73,7 +78,8 @@
         if (TextUtils.isEmpty(item.getType())) {
             return;
         }
-        // Any non-empty type makes the text visible. A type that matches no case hides it again.
+        // Any non-empty type makes the text visible. A type that matches no case hides it again,
+        // unless showUnknownTypes is set and the message has content.
         helper.setGone(R.id.chat_msg_tv, true);
         String type = item.getType();
         switch (type) {
@@ -96,7 +102,13 @@
                 bindPayingMessage(helper, item);
                 break;
             default:
-                helper.setGone(R.id.chat_msg_tv, false);
+                // Unknown types carrying text are shown as system messages when the option is on;
+                // otherwise, or without content, the row stays hidden.
+                if (showUnknownTypes && !TextUtils.isEmpty(item.getContent())) {
+                    bindSystemMessage(helper, item);
+                } else {
+                    helper.setGone(R.id.chat_msg_tv, false);
+                }
                 break;
         }
     }
